The table definition for a study's extra ECTS entries spells out the key it takes from studStudijVU twice, once in its primary key and once in the reference back to that table. It also repeats its own table name in each reference. Nothing keeps these copies in step, so a correction could easily miss one. State each fact once, with the resulting definition exactly as it is today.

The constructor describes one relationship in two independent lists. The primary key is built from JMBAG, sifVU, paralelniStudij and then rbrDodECTS, and the reference to studStudijVU is built from key pairs over the same first three columns. Those three are the parent's key, so the two lists have to agree, yet only careful typing makes them agree. The table's own name has the same weakness: it is a literal in setName and again in both ForeignKey constructions. I find no wrong result in the definition as it stands. The defect is that a partial correction compiles cleanly and leaves a definition that contradicts itself.

Suppose the studStudijVU key gains a fourth column and someone adds it to the primary key calls only. The reference would then still pair three columns, and nothing in these lines would object. With one shared list of parent key columns, the same correction reaches both the primary key and the reference. Likewise, a mistyped table name in one ForeignKey call is possible today, whereas a single constant gives setName and both references the same value.

I keep the list as a private array in this class and loop over it twice. Another option is to take the columns from the parent's own table class, but that would make building this definition depend on building another one, and I would first have to check what that class offers. Deriving the reference from the primary key and leaving out the last column is also possible, but it hides the meaning behind a position. A named list says directly which columns belong to the parent. The column definitions after setName keep their literal names, because each carries its own type and width and JMBAG and sifVU read best there as they are.

Order matters, because a composite key is ordered. The array holds JMBAG, sifVU, paralelniStudij, so the first loop makes the same three addPrimKey calls in the same sequence, and rbrDodECTS still follows as the fourth. For the reference, the present lines build pairs such as JMBAG to JMBAG and sifVU to sifVU; the second loop passes each name as both arguments and yields the same three pairs. This relies on the names being equal on both sides, which they are, and I say so in a comment beside the array. The ocjena reference keeps its single sifOcjena pair, since it has nothing to do with the parent key. The constraint names also stay as literals, as each occurs once.

DodECTSStudStudijVUWrapper creates the table with the no-argument constructor and hands it to setTable, so that constructor must stay and give an equal definition. A test should pin down the table name, the four primary key columns in order, and both references with their pairs: three to studStudijVU and one to ocjena. It should compare against literal names, so that an accidental change to the shared list is caught. Which accessors the base class has for this still needs checking.

@@ -26,9 +26,19 @@
 
 public class DodECTSStudStudijVUTable extends DbTable {
 
+	private static final String TABLE_NAME = "dodECTSStudStudijVU";
+
+	// Key of studStudijVU, in key order. The columns have the same names in both tables. They open
+	// the primary key here and also make up the reference to studStudijVU.
+	private static final String[] STUD_STUDIJ_VU_KEY = {
+		"JMBAG",
+		"sifVU",
+		"paralelniStudij"
+	};
+
 	@SuppressWarnings("unchecked")
 	public DodECTSStudStudijVUTable() {
-        setName("dodECTSStudStudijVU");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(1, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(4, "sifVU", false, 6, "#####0", false));
@@ -45,22 +55,22 @@
         addDbField(new DbField(5, "sifOcjena", true, 2, "#0", false));
         addDbField(new DbField(1, "ulaziProsjek", false, 1, 1, true));
         
-        addPrimKey("JMBAG");
-        addPrimKey("sifVU");
-        addPrimKey("paralelniStudij");
+        for (String column : STUD_STUDIJ_VU_KEY) {
+            addPrimKey(column);
+        }
         // rbrDodECTS numbers the entries within one study. A study with two extra entries has rows
         // 1 and 2 under the same JMBAG, sifVU and paralelniStudij.
         addPrimKey("rbrDodECTS");
 
         ForeignKey fk;
 
-        fk = new ForeignKey("fkDodEctsStudStudijVUStudStudijVU", "dodECTSStudStudijVU", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        fk = new ForeignKey("fkDodEctsStudStudijVUStudStudijVU", TABLE_NAME, "studStudijVU", "studStudijVU");
+        for (String column : STUD_STUDIJ_VU_KEY) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
         
-        fk = new ForeignKey("fkDodEctsStudStudijVUOcjena", "dodECTSStudStudijVU", "ocjena", "ocjena");
+        fk = new ForeignKey("fkDodEctsStudStudijVUOcjena", TABLE_NAME, "ocjena", "ocjena");
         fk.addKeyPair(new KeyPair("sifOcjena", "sifOcjena"));
         addForKey(fk);
 
